The placement plan for Spheric's world-generation features can only be seen by reacting to a biome loading event. Nothing lets other code ask which configured features a given biome will receive, at which step, or which biomes a given feature targets. A test that wants to check placement has to rebuild that logic or read a loaded biome's settings. Callers need a read-only way to query the plan, by biome or by feature, that always matches what the loading handler actually applies. It must not be possible to change the plan through that route.

Today the class fills REGISTRY, an insertion-ordered map from each Feature to a private FeatureRegistration record. The record holds the decoration step, the set of biome names and the configured feature. Two handlers read the map. registerFeatures walks it on the mod bus. addFeaturesToBiomes, inside FeatureBiomeHandler, walks it once for each loading biome and calls m_47842_ for every registration whose biome set contains event.getName(). REGISTRY and the record are both private. Outside the class, the only way to learn where a feature goes is to wait for a BiomeLoadingEvent and look at what it did.

That is a gap in the file's own job. The comment on the plant registrations says SphericBiomesTest inspects only the vegetal step in a biome's own settings. Any check on the ore or surface-structure placements therefore has to reconstruct the plan itself: read each feature class's GENERATE_BIOMES and guess the step. That copy could drift from the register calls in the static block, which are the real source. A question such as "what does spheric:antreza get?" has one correct answer, and the class that holds the data should give it.

I want three small read-only queries. The first takes a biome name and returns the configured features that biome receives, grouped by step. The second takes a feature and returns the biome names it targets. The third returns the registered features in registration order. All three read REGISTRY only. The map is written during class initialization and never after, so reading it from anywhere later is as safe as the two handlers' reads already are.

The grouped result is built in an EnumMap keyed by GenerationStep.Decoration, so steps come out in the order the enum declares them. Within a step, the features keep REGISTRY's iteration order, because I walk REGISTRY.values() as the handler does and append to the step's list. Steps with nothing for the biome never get an entry. A biome that no feature names therefore gets an empty map, not a map of empty lists. Each list is wrapped with Collections.unmodifiableList, and the map with Collections.unmodifiableMap. Every call builds a fresh map, so a caller can keep one without later calls changing it under them.

The main design concern is keeping the query and the handler in agreement. If the query had its own membership test, the two could drift apart. I could rewrite the handler to call the new biome query and add whatever comes back. That would change the order of m_47842_ calls across steps: the handler would follow enum order instead of registration order. The per-step order would stay the same, and the builder probably keeps one list per step, but I would rather not change what the handler does at all. Instead I give FeatureRegistration an appliesTo(ResourceLocation) method that wraps biomes().contains, and both the handler and the query call it. The handler keeps the same loop over REGISTRY.values(), the same order and the same 20 lookups per biome its comment describes. Only the membership check moves into the record. Any later widening of the rule, such as category matching, would then reach both paths at once.

For the feature-to-biomes query, REGISTRY.get returns the registration or null. An unregistered feature gets Set.of(), an empty immutable set, rather than null. Callers can then iterate or call contains without a check, and "not registered" and "registered with an empty biome set" both mean "placed nowhere". The handler's own javadoc already describes that for empty sets. A registered feature gets Collections.unmodifiableSet over whatever set its class supplied. That is a view, not a copy, and it is enough because the point is to stop callers mutating the plan through this route. If a feature class passed a mutable set, the view still blocks writes made through it.

The registered-features query returns an unmodifiable view of REGISTRY.keySet(). Since REGISTRY is a LinkedHashMap, that view iterates in the order of the register calls: the two ores, then the sixteen template features, then the two plants. The REGISTRY javadoc already promises that order, and a test can rely on it.

Here is an example with one biome. Suppose, hypothetically, that AntrezaTreeFeature.GENERATE_BIOMES and LarksVeraFeature.GENERATE_BIOMES contain spheric:antreza and no other set does. Under the present lines, nothing outside a loading event can say so. Under the new lines, getFeaturesForBiome for spheric:antreza returns two entries. SURFACE_STRUCTURES maps to a one-element list holding AntrezaTreeFeature.CONFIGURED_FEATURE, and VEGETAL_DECORATION maps to a list holding LarksVeraFeature.CONFIGURED_FEATURE. When that biome loads, addFeaturesToBiomes hands it exactly those two features, because the same appliesTo check selects them.

A second example covers the empty cases. For a name that no set contains, the biome query returns an empty map. If a caller passes a Feature that was never registered here, getBiomesForFeature returns an empty set. Neither call throws, and neither return value can be changed by the caller: add or put on them throws UnsupportedOperationException.

One edge case is the biome name itself. The handler already passes event.getName() straight into contains. Many of the supplied sets are probably immutable sets, which reject a null argument, so a null name behaves in the new queries exactly as it already does in the handler. I do not add special handling for it. That would be a separate guard, not part of this feature.

There is also class initialization order. The new methods are static on the same class, so the first call to any of them triggers the static block, as registerFeatures does. The data is therefore always complete by the time a query reads it. The REGISTRY javadoc gains a sentence saying that the lookups hand out read-only views only, so the class stays the sole writer.

Apart from the new methods, the file needs four imports: ArrayList, Collections, EnumMap and List. It also needs a sentence in the file's header comment and the handler's javadoc so that the description of the class stays true. The handler's example comment now also says the biome receives the same features the biome query reports. The record's javadoc notes that appliesTo is the one membership rule both paths use. No existing name, order, registry call or step changes.

A test should pin down several things. The union of all lists returned for each biome named in any GENERATE_BIOMES must match, per step, the registrations whose sets contain that biome. Within a step, the order must follow REGISTRY order. An unknown biome must give an empty map, and an unknown feature an empty set. getRegisteredFeatures must have 20 entries, starting with AscendaOreFeature.FEATURE and ending with LarkserShroomFeature.FEATURE. Every returned collection must reject modification.

@@ -4,11 +4,17 @@
  * On the mod bus, registerFeatures walks the map to register each feature together with its
  * configured feature. Later, on the Forge bus, FeatureBiomeHandler runs once for each loading
  * biome and walks the same map to hand that biome its matching configured features. The map is
- * written only during class initialization, and both handlers only read it afterwards.
+ * written only during class initialization, and both handlers only read it afterwards. The public
+ * lookups read it too, so other code can ask which features a biome receives, or which biomes a
+ * feature targets, without waiting for a loading event.
  */
 package net.valronia.spheric.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +57,8 @@
 public class SphericModFeatures {
 	/**
 	 * Keyed by feature, in the order the features are registered: ores first, then the template
-	 * features, then the plants. Must stay declared above the static block that fills it.
+	 * features, then the plants. Must stay declared above the static block that fills it. Only this
+	 * class writes it; the public lookups hand out read-only views of it.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
@@ -113,6 +120,39 @@
 	}
 
 	/**
+	 * Returns the configured features a biome with the given name receives, grouped by decoration
+	 * step in the order the steps are declared, each step's list in registration order. Steps with
+	 * nothing for the biome are left out, so a biome no feature names gets an empty map. Each call
+	 * builds a fresh, unmodifiable map; addFeaturesToBiomes hands a loading biome exactly these
+	 * features.
+	 */
+	public static Map<GenerationStep.Decoration, List<ConfiguredFeature<?, ?>>> getFeaturesForBiome(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<ConfiguredFeature<?, ?>>> features = new EnumMap<>(GenerationStep.Decoration.class);
+		for (FeatureRegistration registration : REGISTRY.values())
+			if (registration.appliesTo(biome))
+				features.computeIfAbsent(registration.step(), step -> new ArrayList<>()).add(registration.configuredFeature());
+		features.replaceAll((step, list) -> Collections.unmodifiableList(list));
+		return Collections.unmodifiableMap(features);
+	}
+
+	/**
+	 * Returns a read-only view of the biome names the given feature is added to, or an empty set
+	 * if the feature was never registered here; either way an empty result means it is placed
+	 * nowhere.
+	 */
+	public static Set<ResourceLocation> getBiomesForFeature(Feature<?> feature) {
+		FeatureRegistration registration = REGISTRY.get(feature);
+		return registration == null ? Set.of() : Collections.unmodifiableSet(registration.biomes());
+	}
+
+	/**
+	 * Returns a read-only view of every feature registered here, in registration order.
+	 */
+	public static Set<Feature<?>> getRegisteredFeatures() {
+		return Collections.unmodifiableSet(REGISTRY.keySet());
+	}
+
+	/**
 	 * BiomeLoadingEvent is fired on the Forge bus, not the mod bus, so it needs a subscriber of its
 	 * own.
 	 */
@@ -121,22 +161,27 @@
 		/**
 		 * Example: a biome loading as spheric:antreza receives every configured feature whose set
 		 * contains spheric:antreza, each at its own step; a feature with an empty biome set is
-		 * never added anywhere.
+		 * never added anywhere. These are the same features getFeaturesForBiome reports for that
+		 * name.
 		 */
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			// Every registration is checked against every loading biome, so each biome costs 20
 			// set lookups here.
 			for (FeatureRegistration registration : REGISTRY.values())
-				if (registration.biomes().contains(event.getName()))
+				if (registration.appliesTo(event.getName()))
 					event.getGeneration().m_47842_(registration.step(), registration.configuredFeature());
 		}
 	}
 
 	/**
 	 * Holds references to the three values register was given; the biome set is whatever the
-	 * feature class supplies.
+	 * feature class supplies. appliesTo is the one membership rule that both the loading handler and
+	 * getFeaturesForBiome use, so the two cannot disagree.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration step, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes.contains(biome);
+		}
 	}
 }
